The dagger_8 weapon is described in two layers: a base item, and an anonymous subclass wrapped around it at registration. A hit is therefore handled twice, with wear charged in one place and the hit procedure run in another. The wrapper also reads positions and a world that two of its three hooks never use. Please gather the weapon into a single item class where each hook is written once and the compiler checks that it really overrides the platform's method. In game nothing may change: same registry name, wear, order of effects, and values handed to the procedures.

The registration supplier does two jobs today. It builds the item and gives it the name dagger_8, but it also carries the bodies of three hooks in an anonymous subclass of ItemToolCustom. ItemToolCustom in turn extends Item and holds the durability, the mining speed, the wear and the enchantability. To learn what the weapon does, I have to read both and work out which layer runs first.

The hit hook shows the cost most clearly. func_77644_a exists twice: the inner class charges 2 points through the attacker and returns true, and the anonymous override calls that, then fills a map and runs DaggerLivingEntityIsHitWithToolProcedure. The rule that matters here, that wear comes before the procedure, is never stated as two neighbouring statements. It follows only from a super call in another part of the class.

There is also work that goes nowhere. The use hook and the hit hook both read three coordinates from the entity into x, y and z, and the hit hook reads a world as well. None of those locals reaches the map in either hook. Only the tick hook passes x, y, z and world on, to FireauraProcedure. Someone reading the first two hooks could easily think that their procedures depend on a position.

The split would make sense if ItemToolCustom were shared by several items, but it is a private nested class, so nothing outside this element can extend it or build it directly. The anonymous class is its natural and only purpose. Folding the two together loses no reuse, and the supplier becomes a single expression that constructs the item and sets its registry name.

I consider going the other way and pulling everything up into the anonymous class. That would leave one layer too, but the constructor logic with Item.Properties and the 1500 durability would then sit in the argument of an anonymous expression inside a lambda, and the whole weapon would be indented one level deeper inside a registration method. The named class already has the constructor and most of the methods, so the hooks move there.

A shared helper that builds the dependency map is also tempting, since each hook creates a HashMap. I leave that out. The three maps have different keys: entity and itemstack on use, those two plus sourceentity on a hit, and itemstack, x, y, z and world on the tick. A helper would either take a loose list of pairs or put keys into maps that do not have them today, and a procedure should keep getting exactly the entries it gets now.

The use hook moves across with its super call intact. In the anonymous class, super resolves through ItemToolCustom, which does not define func_77659_a, so the call ends up in Item. Once the method sits in ItemToolCustom, super is Item directly and the same code runs. The stack still comes from the returned ActionResult through func_188398_b, not from the player's hand, so the procedure still works on the instance that is handed back.

The hit hook is the one place where a super call must not survive. If I kept it after merging, it would reach Item's own method instead of the wear code and add a step that nobody needs. The merged body charges the wear itself, then runs the procedure, then returns true. The key "entity" must still hold the struck entity, which in the merged method is the parameter targetentity, while "sourceentity" still holds the attacker. Swapping those two would be the easiest mistake in this change.

Take a concrete hit: a stack with no wear-reducing enchantment and 10 points of damage, swung by a player at a zombie. Under the present lines the override calls super, func_222118_a is asked for 2 points, the damage probably becomes 12, the base returns true, and the procedure gets the zombie, the player and the stack at 12. Under the new lines the same call for 2 points runs first, the procedure gets the same three objects with the stack at 12, and the method returns true. The only thing missing is the reading of x, y, z and world, which had no consumer.

The breaking case keeps its order as well. When the 2 points use up the 1500 durability, the break callback fires inside func_222118_a, before any map is built, both now and afterwards. The procedure therefore gets whatever the stack has become after breaking, just as it does today. Whether the procedure handles that well is a separate question, and I do not want to settle it by quietly reordering the two steps.

The tick hook keeps its locals, because there they are used. For an entity standing at 8.5, 64.0, -3.5, the map holds those numbers boxed as Double under x, y and z, as now, along with the stack and the world. The super call stays first. I keep the double locals instead of passing the fields straight into the map, so that the boxed type is plainly fixed by the declaration. The slot and selected parameters are still passed on to super and otherwise ignored, so the aura still runs whether or not the dagger is held.

With every method in one class, I also mark the remaining ones with @Override: the mining speed, the wear on a mined block, the hit and the enchantability. Today they carry no annotation, so if the platform changed one of those signatures, the method would silently become an ordinary method that nothing calls. The hit gains most from this, because the annotation on the anonymous version only proves that it overrides ItemToolCustom, not that Item has such a method. The signatures should match Item in the Forge version in use, and a compile confirms it.

Callers should not notice anything. The enchantments compare the held item with Dagger8Item.block, which is a comparison of the registered item, not of its class, and the weapon test also goes through that field. The field, its holder key and the registry name all stay. The one thing that differs is the runtime class of the item, which becomes ItemToolCustom instead of an anonymous subclass, and it is unlikely that anything depends on that. The file's opening comment does describe the anonymous subclass, so it has to be rewritten along with the code.

A test should pin down the parts that a merge could break. A hit on a fresh stack should cost 2 points exactly once and return true, and the procedure should see the struck entity under "entity", the attacker under "sourceentity" and the already worn stack. Mining a block should still cost 1 point and run no procedure. Using the item should return the same result object that Item produces, and one inventory tick should pass the carrier's coordinates and world even when the slot is not selected.

@@ -1,10 +1,10 @@
 /*
- * Builds the melee item "dagger_8" on a custom base item and adds it to the elements' item list.
- * The base item sets 1500 durability, mining speed 1.0 on every block and enchantability 22, and
- * gives main-hand bonuses of +5 attack damage and +2 attack speed. An anonymous subclass wraps
- * three hooks: player use, hitting a living entity and the per-tick inventory update. Each hook
- * runs the inherited code first, then packs its arguments into a new string-keyed map for one
- * procedure, so on a hit the procedure sees the stack after the base class has charged wear.
+ * Builds the melee item "dagger_8" from one nested item class and adds it to the elements' item
+ * list. That class sets 1500 durability, mining speed 1.0 on every block and enchantability 22,
+ * and gives main-hand bonuses of +5 attack damage and +2 attack speed. It also hooks player use,
+ * hitting a living entity and the per-tick inventory update. Each hook packs its arguments into a
+ * new string-keyed map for one procedure, after the inherited code on use and on the tick, and
+ * after the wear has been charged on a hit.
  */
 package net.mcreator.mega_weapons.item;
 
@@ -50,57 +50,12 @@
 	public void initElements() {
 		// The item is built inside a supplier, so it exists only once the supplier is called; the
 		// registry name set at the end must equal the path of the holder key above.
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The stack comes from the inherited result rather than the hand, so the procedure
-				// works on the same instance that is returned.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				QuartzDaggerStabbyStabProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The procedure gets the struck entity under "entity" and the attacker under
-				// "sourceentity".
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("itemstack", itemstack);
-				DaggerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				FireauraProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("dagger_8"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("dagger_8"));
 	}
 
+	/**
+	 * The whole weapon: its stats, its wear and the hooks that run its procedures.
+	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// At 2 points per hit and 1 per block mined, 1500 durability lasts 750 hits or 1500
@@ -108,10 +63,24 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1500));
 		}
 
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The stack comes from the inherited result rather than the hand, so the procedure
+			// works on the same instance that is returned.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", retval.func_188398_b());
+			QuartzDaggerStabbyStabProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
+
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1.0F;
 		}
 
+		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
@@ -119,14 +88,22 @@
 
 		/**
 		 * Wear is charged through sourceentity, the attacker, not the target, and the callback
-		 * plays the main-hand break effect when the stack breaks.
+		 * plays the main-hand break effect when the stack breaks. The procedure runs after that,
+		 * with the struck entity under "entity" and the attacker under "sourceentity".
 		 */
+		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity targetentity, LivingEntity sourceentity) {
 			// Hitting costs 2 durability, twice the mining cost, matching vanilla tool wear.
 			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", targetentity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
+			DaggerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 			return true;
 		}
 
+		@Override
 		public int func_77619_b() {
 			return 22;
 		}
@@ -144,5 +121,20 @@
 			}
 			return multimap;
 		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			double x = entity.field_70165_t;
+			double y = entity.field_70163_u;
+			double z = entity.field_70161_v;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			FireauraProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
